A property panel always shows its title in the row above its values. Short single-value properties, such as one text field, waste a row that way, and a form made of them grows tall quickly. The class already publishes ALIGN_HORZ and ALIGN_VERT but does nothing with them itself. Let a caller choose whether the title stands above the main panel or in front of it in the same row, and ask which is in force. The choice should work before or after the panel is built, without losing the values shown. Panels that make no choice must look as they do now.

The class offers two alignment codes, ALIGN_HORZ with the value 0 and ALIGN_VERT with the value 1, and the comment between them admits that this class never reads them. The main panel's own comment says that it sits in the row below the title label once createGUI has run. So the vocabulary for two arrangements exists, but only one arrangement can be had. The cause is simply that the position is fixed when the layout is built and nothing records a preference.

I want the preference to be about the title only, and the method names should say so. The codes are public, so other classes probably use them for arranging their own contents, for instance the direction in which values are stacked. A plain setter called alignment would invite confusion with that. A getter and setter that mention the title keep the two ideas apart, and the constant values stay 0 and 1, so nothing compiled against them shifts.

The default has to be ALIGN_VERT. Every panel in the program today has its title above, and a panel that never hears of the new option must keep that. I initialise the field at its declaration, which means it already holds its value when a subclass constructor builds its interface.

The obvious way to apply a change would be to run createGUI again with different coordinates. I reject that, because a rebuild empties the main panel, and the main panel holds the value components. A caller who switches the alignment after filling the panel would lose what the user sees. Changing the GridBagLayout constraints of components that are already in place avoids this: the same fields stay in the same panel, with the same listeners, and only their cells move.

Three components matter: the title label, the main panel and the filler that takes the spare space. The title can stay in column 0, row 0 in both arrangements. The main panel goes to column 0, row 1 when the title is above, and to column 1, row 0 when it is in front. The filler goes to column 0, row 2 in the first case and to column 1, row 1 in the second.

The filler's column is the part that is easy to get wrong. It carries a weight of 1.0 on both axes, so whichever column it occupies receives all the spare width. If it stayed in column 0 in the horizontal arrangement, the title's column would stretch and push the values towards the right edge. Putting it under the main panel in column 1 leaves the title column at its natural width and gives the spare width to the values. To move it at all I need to hold on to it, and today it is a local variable in createGUI, so it becomes a private field.

A title directly beside a field needs some space. The default title insets have nothing on the right, so I give the main panel a left inset of 5 pixels in the horizontal case. I prefer that to altering the title's right inset, because that inset belongs to the caller through setTitle and setTitleInsets. A caller who passes a right inset gets it in addition to the gap. A null or empty title gets no gap, since there is nothing to separate.

That last rule means the gap depends on the title, so setting a title on a panel that is already horizontal has to refresh it. I do this at the end of setTitle, after the insets, and only when the alignment is ALIGN_HORZ. The condition is deliberate: a subclass may have adjusted the main panel's constraints for itself, and a plain title change on an ordinary panel should not overwrite them.

Take a panel titled "Memory Size (KB)" whose main panel holds one text field. Under the present lines the field is in the row below the title, and no call can change that. With the new lines and no further call, the main panel is still in column 0, row 1 with a left inset of 0. After asking for ALIGN_HORZ the main panel is in column 1, row 0 with a left inset of 5, and the filler is in column 1, row 1. Asking for ALIGN_VERT again returns them to rows 1 and 2 of column 0.

For an untitled example, suppose ALIGN_HORZ is chosen and the title is null. The main panel moves to column 1, row 0, and its left inset stays 0. If the title is then set to "Width", setTitle stores it, sets the label and raises the inset to 5. Setting the title back to null brings the inset down to 0 again.

Order of calls should not matter. If the alignment is chosen before the layout exists, there is no filler yet, so the helper returns without touching anything and the value is merely remembered; createGUI applies it at its end. If it is chosen afterwards, the constraints change immediately, and the setter asks for revalidation and a repaint, because altering constraints alone does not make Swing lay the panel out again.

A code other than 0 or 1 is ignored, in keeping with how this class treats unusable arguments elsewhere, such as a null listener. Choosing the value already in force also does nothing. Together these mean that a call with 7, or with ALIGN_VERT on an untouched panel, leaves the layout exactly as it was.

Subclasses are the main thing to check. ButtonGroupPanel extends this class and has its own createGUI. If such an override calls the inherited one first and then fills the main panel, it gains the option for free. If one builds everything itself without that call, the filler is never set, so the choice is stored but has no visible effect, and nothing breaks. One limit I accept is that each panel sizes its own title column, so several horizontal panels stacked in a form do not line their values up unless their titles happen to be equally wide.

A test should subclass the panel minimally and read the constraints back from the layout. It should pin the default positions, the positions after switching to ALIGN_HORZ and back, and the same result whether the alignment comes before or after the build. It should also check that a component placed in the main panel is still there after the switch, that the gap follows the title between null and text, and that an unknown code changes neither the reported alignment nor the constraints.

@@ -34,10 +34,14 @@
     // Public statics
     //
     
+    /**
+     * Horizontal alignment.  As a title alignment, it places the title label in front of the
+     * main panel, in the same row.
+     */
     public static final int ALIGN_HORZ = 0;
     /**
-     * ALIGN_HORZ and ALIGN_VERT are distinct int codes, 0 and 1; this class never reads them
-     * itself.
+     * Vertical alignment.  As a title alignment, it places the title label in the row above the
+     * main panel, which is the default.
      */
     public static final int ALIGN_VERT = 1;
     
@@ -47,8 +51,9 @@
     
     protected JLabel titleLabel = new JLabel();
     /**
-     * The main panel holds the property's value components and sits in the row below the title
-     * label once createGUI has run.
+     * The main panel holds the property's value components.  Once createGUI has run, it sits in
+     * the row below the title label, or behind the label in the same row if the title alignment
+     * is ALIGN_HORZ.
      */
     protected JPanel mainPanel = new JPanel();
     protected String title = null;
@@ -69,6 +74,19 @@
      * programmatically does not echo back to listeners.
      */
     private boolean ignorePropChange = false;
+    /**
+     * The space in pixels between the title label and the main panel when both are in one row.
+     */
+    private static final int HORZ_TITLE_GAP = 5;
+    /**
+     * Either ALIGN_HORZ or ALIGN_VERT; setTitleAlignment lets no other value in.
+     */
+    private int titleAlignment = ALIGN_VERT;
+    /**
+     * The empty panel that takes all the spare space, or null as long as createGUI of this class
+     * has not run.
+     */
+    private JPanel fillerPanel = null;
     
     
     //
@@ -190,6 +208,18 @@
     
     
     /**
+     * Returns where the title label is placed relative to the main panel.  The default is
+     * ALIGN_VERT.
+     * 
+     * @return ALIGN_HORZ if the title is in front of the main panel, ALIGN_VERT if it is above
+     */
+    public int getTitleAlignment () {
+        return titleAlignment;
+    }
+    
+    
+    
+    /**
      * Removes the specified property change listener from the list of currently registered
      * listeners.  If the listener is not a previously registered listener, no action is 
      * taken.
@@ -307,6 +337,35 @@
         // createGUI treats as "no title".
         titleLabel.setText (title == null? "" : title);
         setTitleInsets (top, lt, bot, rt);
+        // The gap in front of the main panel depends on whether there is a title.  With the title
+        // above there is no gap, so the main panel's constraints are left alone.
+        if (titleAlignment == ALIGN_HORZ) applyTitleAlignment ();
+    }
+    
+    
+    
+    /**
+     * Sets where the title label is placed relative to the main panel.  With ALIGN_VERT, the
+     * default, the title is in the row above the main panel.  With ALIGN_HORZ, the title is in
+     * front of the main panel, in the same row, with a small gap between the two.  The 
+     * alignment can be set before or after the title, and the contents of the main panel are 
+     * kept.  If the specified alignment is neither of the two codes, no action is taken.
+     * 
+     * @param align the title alignment, either ALIGN_HORZ or ALIGN_VERT
+     */
+    public void setTitleAlignment (int align) {
+        
+        if (align != ALIGN_HORZ && align != ALIGN_VERT) return;
+        if (align == titleAlignment) return;
+        
+        // If the layout does not exist yet, the value is only remembered here and createGUI
+        // applies it later.
+        titleAlignment = align;
+        applyTitleAlignment ();
+        
+        // Changed constraints alone do not trigger a new layout of a panel already on screen.
+        revalidate ();
+        repaint ();
     }
     
     
@@ -360,6 +419,7 @@
      * of a title panel area and a main panel area.  
      * The title panel area is typically a short descriptive text about the property, 
      * while the main panel area typically contains the value(s) of the property.
+     * The two areas are arranged according to the current title alignment.
      */
     protected void createGUI () {
         
@@ -404,11 +464,46 @@
         // so the title and main panel stay packed at the top left.
         gbc.insets = new Insets (0, 0, 0, 0); 
         gbc.weightx = 1.0; gbc.weighty = 1.0;
-        JPanel panel = new JPanel ();
-        add (panel, gbc);
-        panel.setMinimumSize (new Dimension (0, 0));
-        panel.setPreferredSize (new Dimension (0, 0));
+        fillerPanel = new JPanel ();
+        add (fillerPanel, gbc);
+        fillerPanel.setMinimumSize (new Dimension (0, 0));
+        fillerPanel.setPreferredSize (new Dimension (0, 0));
+        
+        // an alignment chosen before the GUI existed takes effect here
+        applyTitleAlignment ();
         guiCreated = true;
+    }
+    
+    
+    
+    /**
+     * Moves the main panel and the filler panel to the grid cells that belong to the current 
+     * title alignment.  The title label stays in the first cell either way.  If the layout 
+     * built by createGUI is not in place, no action is taken.
+     */
+    private void applyTitleAlignment () {
+        
+        if (fillerPanel == null || fillerPanel.getParent () != this) return;
+        if (!(getLayout () instanceof GridBagLayout)) return;
+        
+        GridBagLayout gbl = (GridBagLayout)getLayout ();
+        boolean horz = titleAlignment == ALIGN_HORZ;
+        boolean hasTitle = title != null && title.length () > 0;
+        
+        // The constraints are changed in place, because running createGUI again would empty the
+        // main panel.
+        GridBagConstraints gbc = gbl.getConstraints (mainPanel);
+        gbc.gridx = horz? 1 : 0;
+        gbc.gridy = horz? 0 : 1;
+        gbc.insets.left = horz && hasTitle? HORZ_TITLE_GAP : 0;
+        gbl.setConstraints (mainPanel, gbc);
+        
+        // The filler stays in the column of the main panel, so the spare width goes to the values
+        // and never widens the column of a title in front of them.
+        gbc = gbl.getConstraints (fillerPanel);
+        gbc.gridx = horz? 1 : 0;
+        gbc.gridy = horz? 1 : 2;
+        gbl.setConstraints (fillerPanel, gbc);
     }
 
 
